Refreshing the messenger tab strip only partly follows the adapter. Titles are upper-cased when tabs are first set up but arrive as-is on a refresh, a page's changed icon is never picked up, and a tab that has no badged view yet merely trips the non-production assertion and stays plain.

A refresh should leave every tab matching its page: same title casing as at setup, current icon, current badge count. Tabs without a badged view should get one, also when a single tab's badge is refreshed. Pages without a title must not crash either path. Unchanged icons should not be rebuilt.

The strip has two moments at which it reads page titles from the adapter: initialize, which styles the tabs, and notifyChanged, which is meant to keep them current. The two do not agree on what a styled tab is. addTab sets title, icon, custom view, tag and selection, while notifyChanged touches only the badge count and the title, and handles the title differently.

The title is the plainest case. For a page titled "Chats", addTab calls setTitle with title.toString().toUpperCase(), so the view receives "CHATS". The first notifyChanged then passes pagerAdapter.getPageTitle(i) straight through, so the same view receives "Chats". Unless the view happens to upper-case its own text, the label changes appearance on a refresh where nothing about the page has changed. With one shared title helper, both paths hand over "CHATS".

The icon is the second gap. initialize reads getIconResId once per page and passes it to addTab, and notifyChanged never asks for it again. If a page's tab item starts returning a different resource id, the strip keeps the old drawable until someone runs initialize again. That is a heavy way to swap one icon, because it inflates a new view for every tab.

The third gap is a tab whose tag is null. notifyChanged and setBadgeSelected both read the badged view back through getTag, and when it is missing they assert outside production and do nothing else. TabLayout probably produces such tabs itself when it rebuilds its strip from a pager, since a newly made tab carries no tag. In production that tab silently stays in its plain look, with no badge, even though the adapter has everything needed to style it.

All three have the same cause: the knowledge of how to bring a tab in line with its page is locked inside a method that only initialize calls. So I split that method by responsibility. dressTab puts a fresh badged view on a tab, getDisplayTitle yields the title as shown, updateIcon applies the page's icon, and obtainBadgedView returns the tagged view or has one made. notifyChanged and setBadgeSelected are then built from those pieces.

The simplest alternative is to have notifyChanged run the full styling for every tab each time. I decide against it. It would inflate a view per tab on every refresh, throw away whatever state the current view holds, and run configureTab again on tabs that are already configured. I have not checked what configureTab does with repeated calls, so it should keep running once per badged view, and it does: only dressTab calls it.

Icons need a memory of what is on display, otherwise each refresh would create and tint a drawable for every tab. An array indexed by position is tempting, but positions shift when a tab goes away, and a remembered id could then describe the wrong tab. I keep the id on the badged view itself, as a keyed tag, so it lives exactly as long as the view it describes. The plain tag of the tab remains the TabBadgedView, in case other code reads it.

The keyed form of setTag requires a resource id as its key. Rather than introduce a new resource for this, I use the id of the layout the view is inflated from. It is an application resource, so the platform accepts it, and it is a natural name for data that belongs to views of that layout. The comment on the constant says so, because the choice looks odd otherwise.

Take a tab whose page moves from icon id A to icon id B. Under the present lines notifyChanged sets the badge and title, and the drawable for A stays. Under the new lines updateIcon reads B, finds A on the view, calls setIcon with a drawable for B and records B. The next refresh reads B, finds B and returns without creating anything. The id is recorded only after setIcon, so a drawable that fails to load is not remembered as shown.

Creating the drawable keeps its present behaviour: VectorDrawableCompat first, getDrawable when that throws or yields null, no tint for a StateListDrawable, and mutate before wrap for the rest. I move it into createTabIcon because both the first styling and a later refresh need it. It looks up the same text colour list that dressTab uses for the title, so a swapped icon is tinted like the one it replaces.

Null titles need some care. addTab calls toString on the title, so a null would throw there, while notifyChanged passes it through today. Upper-casing on refresh without a check would turn a harmless null into a crash, so getDisplayTitle returns null for a null title. As a consequence initialize also accepts an untitled page, which is the more sensible outcome for both. The helper returns a String, the type that the setup path already gives setTitle.

The null-view branches disappear from notifyChanged and setBadgeSelected, since obtainBadgedView always has a view to give there. Both call it only after finding the tab non-null, and dressTab returns null only when no tab exists at that index. The assertions for a missing tab stay. One assumption remains in setBadgeSelected: the position has to be a real page, because dressing reads its title and icon. It comes from the adapter's own refresh listener, so that is probably always so.

The bounds of the refresh do not change. With 4 tabs and 3 pages, only indices 0 to 2 are visited, so a surplus tab is left alone and no page is read beyond the adapter's count. The badge call still passes false for the selection flag in notifyChanged and the given flag in setBadgeSelected. A tab dressed during a refresh copies its selected state from the tab, just as at setup. The activity that calls setMessengerFragmentAdapter, initialize and notifyChanged needs no change, as their signatures are the same.

A test should pin down four things. After initialize and then notifyChanged, a page titled "Chats" still shows "CHATS". Changing a page's icon id and refreshing replaces the tab's icon, while refreshing again with the same id leaves the same Drawable instance on the tab. Clearing a tab's tag and custom view and then refreshing gives it a TabBadgedView as both, with the right badge count, and the same holds when the adapter's listener fires for that tab. Finally, a null title passes through both initialize and notifyChanged without an exception.

@@ -4,7 +4,9 @@
  * before initialize, notifyChanged or the refresh callback do any work; each checks for it and,
  * when it is missing, asserts outside production and returns. initialize walks the adapter's
  * pages, dresses each existing TabLayout tab with an inflated view kept as the tab's tag, and then
- * registers a listener that marks a refreshed tab's badge as selected. An XML flag can mirror the
+ * registers a listener that marks a refreshed tab's badge as selected. notifyChanged brings the
+ * title, icon and badge count of each tab up to date. A tab that has no badged view when it is
+ * refreshed, by either route, is given one at that point. An XML flag can mirror the
  * strip vertically, and each tab view is mirrored as well so its contents read upright.
  */
 package com.prisatro.app;
@@ -25,6 +27,11 @@
 
 public class MessengerMainTabLayout extends BadgedTabLayout {
     /**
+     * Key of the view tag that holds the resource id of the icon a badged view was last given.
+     * Keyed tags need an application resource id, and the layout of the view serves as one.
+     */
+    private static final int ICON_ID_TAG_KEY = R.layout.tab_badged_icon_text_view;
+    /**
      * Source of titles, icons, tab items and badge values; null until setMessengerFragmentAdapter
      * is called.
      */
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Expects a TabLayout tab to exist at each adapter index already, since addTab only styles
+     * Expects a TabLayout tab to exist at each adapter index already, since dressTab only styles
      * getTabAt(i); a missing tab only triggers the non-production assertion.
      */
     public void initialize() {
@@ -62,10 +69,7 @@
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            final CharSequence titleCharSeq = pagerAdapter.getPageTitle(i);
-            final int iconId = pagerAdapter.getTabItem(i).getIconResId();
-
-            addTab(titleCharSeq, iconId, i);
+            dressTab(i);
         }
 
         // The listener is registered after all tabs are styled, so a refresh callback finds a
@@ -94,14 +98,14 @@
     }
 
     /**
-     * Despite its name, this does not add a tab: it styles the tab already at tabIndex with a
-     * badged view, a tinted icon and its initial selection state.
-     */
-    private void addTab(@android.support.annotation.NonNull CharSequence title, int iconId, int tabIndex) {
+     * Styles the tab already at tabIndex with a new badged view, the page's title and icon, and
+     * its initial selection state. Returns that view, or null when there is no such tab.
+     */
+    private TabBadgedView dressTab(int tabIndex) {
         final TabLayout.Tab tab = getTabAt(tabIndex);
         if (tab != null) {
-            final TabBadgedView tabBadgedView = createBadgedView()
-                .setTitle(title.toString().toUpperCase());
+            final TabBadgedView tabBadgedView = createBadgedView();
+            tabBadgedView.setTitle(getDisplayTitle(tabIndex));
             final MessengerMainActivity.TabItem tabItem = pagerAdapter.getTabItem(tabIndex);
             if (tabItem != null) {
                 tabItem.configureTab(tab, tabBadgedView);
@@ -112,39 +116,75 @@
             // Use ColorStateList
             final ColorStateList colors = getResources().getColorStateList(R.color.messenger_tab_layout_text_color);
             tabBadgedView.setTitleColor(colors);
-            // The same view serves as the custom view and the tag; notifyChanged and
-            // setBadgeSelected read it back through getTag.
+            // The same view serves as the custom view and the tag; obtainBadgedView reads it back
+            // through getTag.
             tab.setCustomView(tabBadgedView).setTag(tabBadgedView);
-            Drawable icon = null;
-            // Either a thrown exception or a null result falls back to getDrawable for the same
-            // resource id.
-            try {
-                icon = android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), iconId, getContext().getTheme());
-            } catch (Exception e) {
-                // use alternative way to replace icon
-                icon = getResources().getDrawable(iconId);
-            }
-            if (icon == null) {
-                icon = getResources().getDrawable(iconId);
-            }
-
-            if (icon instanceof StateListDrawable) {
-                // Do not tint if source is a StateListDrawable
-            } else {
-                // Mutating before wrapping keeps the tint from spreading to other drawables that
-                // share this resource's constant state.
-                icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(icon.mutate());
-                android.support.v4.graphics.drawable.DrawableCompat.setTintList(icon, colors);
-            }
-
-            tab.setIcon(icon);
+            updateIcon(tab, tabBadgedView, tabIndex);
             // Copies the tab's current selection so that the tab which starts selected shows as
             // selected at once.
             tabBadgedView.setInitialSelection(tab.isSelected());
             tabBadgedView.setSelected(tab.isSelected());
+            return tabBadgedView;
         } else {
             TangoUtils.assertOnlyWhenNonProduction(false, "Tab at [" + tabIndex + "] is null!");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the badged view of the given tab, which must be the one at tabIndex, and dresses the
+     * tab first if it has none.
+     */
+    private TabBadgedView obtainBadgedView(TabLayout.Tab tab, int tabIndex) {
+        final TabBadgedView view = (TabBadgedView) tab.getTag();
+        return view != null ? view : dressTab(tabIndex);
+    }
+
+    /**
+     * The page title as the tabs show it; null when the page has no title.
+     */
+    private String getDisplayTitle(int tabIndex) {
+        final CharSequence title = pagerAdapter.getPageTitle(tabIndex);
+        return title != null ? title.toString().toUpperCase() : null;
+    }
+
+    /**
+     * Gives the tab its page's current icon, unless the badged view already carries that one.
+     */
+    private void updateIcon(TabLayout.Tab tab, TabBadgedView view, int tabIndex) {
+        final int iconId = pagerAdapter.getTabItem(tabIndex).getIconResId();
+        final Integer shownIconId = (Integer) view.getTag(ICON_ID_TAG_KEY);
+        if (shownIconId != null && shownIconId == iconId) {
+            return;
+        }
+        tab.setIcon(createTabIcon(iconId));
+        view.setTag(ICON_ID_TAG_KEY, iconId);
+    }
+
+    private Drawable createTabIcon(int iconId) {
+        Drawable icon = null;
+        // Either a thrown exception or a null result falls back to getDrawable for the same
+        // resource id.
+        try {
+            icon = android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), iconId, getContext().getTheme());
+        } catch (Exception e) {
+            // use alternative way to replace icon
+            icon = getResources().getDrawable(iconId);
+        }
+        if (icon == null) {
+            icon = getResources().getDrawable(iconId);
+        }
+
+        if (icon instanceof StateListDrawable) {
+            // Do not tint if source is a StateListDrawable
+            return icon;
+        }
+        // Mutating before wrapping keeps the tint from spreading to other drawables that share
+        // this resource's constant state.
+        icon = android.support.v4.graphics.drawable.DrawableCompat.wrap(icon.mutate());
+        android.support.v4.graphics.drawable.DrawableCompat.setTintList(icon,
+            getResources().getColorStateList(R.color.messenger_tab_layout_text_color));
+        return icon;
     }
 
     @Override
@@ -152,6 +192,10 @@
         return (TabBadgedView) LayoutInflater.from(getContext()).inflate(R.layout.tab_badged_icon_text_view, this, false);
     }
 
+    /**
+     * Brings badge count, title and icon of each tab in line with its page, and dresses any tab
+     * that has no badged view yet.
+     */
     public void notifyChanged() {
         if (isAdapterMissing()) return;
         // The loop is bounded by both counts; for example, 4 tabs and an adapter with 3 pages
@@ -160,16 +204,13 @@
         for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
-                final TabBadgedView view = (TabBadgedView) tab.getTag();
-                if (view != null) {
-                    final int tabScrollPosition = pagerAdapter.getTabScrollPosition(i);
-                    // Unlike setBadgeSelected, this refresh always passes false for the selection
-                    // flag.
-                    view.setBadgeCount(tabScrollPosition, false);
-                    view.setTitle(pagerAdapter.getPageTitle(i));
-                } else {
-                    TangoUtils.assertOnlyWhenNonProduction(false, "TabBadgedView at [" + i +"] Tag is null!");
-                }
+                final TabBadgedView view = obtainBadgedView(tab, i);
+                final int tabScrollPosition = pagerAdapter.getTabScrollPosition(i);
+                // Unlike setBadgeSelected, this refresh always passes false for the selection
+                // flag.
+                view.setBadgeCount(tabScrollPosition, false);
+                view.setTitle(getDisplayTitle(i));
+                updateIcon(tab, view, i);
             } else {
                 TangoUtils.assertOnlyWhenNonProduction(false, "Tab at [" + i +"] is null!");
             }
@@ -183,13 +224,9 @@
         if (isAdapterMissing()) return;
         final TabLayout.Tab tab = getTabAt(tabIndex);
         if (tab != null) {
-            final TabBadgedView view = (TabBadgedView) tab.getTag();
-            if (view != null) {
-                final int tabScrollPos = pagerAdapter.getTabScrollPosition(tabIndex);
-                view.setBadgeCount(tabScrollPos, isSelected);
-            } else {
-                TangoUtils.assertOnlyWhenNonProduction(false, "TabBadgedView at [" + tabIndex +"] Tag is null!");
-            }
+            final TabBadgedView view = obtainBadgedView(tab, tabIndex);
+            final int tabScrollPos = pagerAdapter.getTabScrollPosition(tabIndex);
+            view.setBadgeCount(tabScrollPos, isSelected);
         } else {
             TangoUtils.assertOnlyWhenNonProduction(false, "Tab at [" + tabIndex +"] is null!");
         }
